The venue screen converts both server replies to rows on the UI thread. When a reply arrives, its body is parsed as JSON and the whole event array is turned back into a string for the debug log. Then every event's eleven fields are read one by one. Two replies can land close together, and a venue with many events stalls the main thread during that work, so scrolling and taps stutter. Decoding and row building should happen off the main thread. Everything visible should stay the same: the same rows, the same partial-result behaviour on malformed data, and the same logging.

Today each venue uses a plain `StringRequest` with an inline `Response.Listener<String>`. Volley hands the decoded body to `onResponse` on the main thread, and that callback does all the work. It builds a `JSONObject` from the text, pulls out the "venues" array and calls `jArr.toString()` to log it. That call serialises the entire array a second time. It then walks the array, creating a row and calling eleven `getInt`/`getString` lookups per event before appending to `venuestems` or `venuestemsnft`. Only after that does it call `notifyDataSetChanged()`. The two replies arrive independently, so this can happen twice in quick succession, and all of it sits on the thread that draws the lists.

None of that work needs the main thread. It does not touch a view or the adapters. The only parts that must run there are appending to the adapter-backed lists and notifying the adapter, because the adapters read those lists while laying out rows.

Volley already splits a request into two phases. `parseNetworkResponse` runs on the network dispatcher thread, and `deliverResponse` runs wherever the queue delivers. A comment in the file already says that queue is the main thread. `StringRequest` uses the first phase only to turn bytes into a `String`. So the natural fix is a request whose parse phase returns the finished rows rather than text. The delivery phase is then left with a single `addAll` and a notify.

I considered a few alternatives. One is to keep `StringRequest` and hop to a background executor inside `onResponse`, then post back. That adds a thread pool the file does not have, and a second round trip through the main looper. It also means handling the activity finishing while the job is queued. Another is to override `parseNetworkResponse` on the existing anonymous `StringRequest` subclasses, those empty `{ }` bodies, and stash a list in a field. That would return a `String` nobody uses, plus a side channel for the real result. A typed `Request<List<T>>` is the honest shape. It is what Volley intends, and it is built entirely from classes of the library the file already imports.

I will add one small abstract generic request nested in the activity. It is static, so it holds no reference to the activity. Its `parseNetworkResponse` decodes the bytes exactly the way `StringRequest` does: `HttpHeaderParser.parseCharset(response.headers)`, falling back to the platform default on `UnsupportedEncodingException`. It parses the "venues" array, logs it as before and asks the subclass to turn each object into a row. It returns `Response.success` with `HttpHeaderParser.parseCacheHeaders(response)`, which is again what `StringRequest` does, so caching behaviour does not shift.

Each venue then becomes an anonymous subclass inside `getdata()`. It supplies a `toRow` with the same eleven setters as today, and a `deliverResponse` that appends and notifies. Because those anonymous classes live in an instance method, they still reach `venuestems`, `adapter` and the `_nft` pair directly. The per-venue difference stays where it is today and is not merged away. The two row types have different setter names, so the mapping has to stay per venue anyway.

The partial-result behaviour must survive exactly. Today a missing key or a non-numeric value throws inside the loop, and `catch (Throwable t)` swallows it. The rows appended so far remain, and `notifyDataSetChanged()` still runs because it sits after the catch. The new parse keeps the same `catch (Throwable t)` around the loop, and collects rows into a local list before the exception. It always returns success with whatever that list holds. So the error listener is still not called for malformed JSON, and the list still shows the events that came before the bad one. Take a reply of `{"venues":[{…complete…},{…no "slug"…},{…complete…}]}`. Today venue 1 shows one row and stops. With the new code the local list holds one row when `getString("slug")` throws, and delivery appends that one row. For a body that is not JSON at all, such as an HTML error page served with status 200, the old code showed zero rows and still notified. The new code delivers an empty list, so `addAll` adds nothing and the notify still happens.

The log line stays, with the same tag and the same text, because it is still `jArr.toString()`. It now runs on the network thread, which is the point: that serialisation is the heaviest single call in the old callback. The error listeners are moved unchanged, including the comment that a failed request leaves the list empty. They are now the second constructor argument instead of the fourth, since the method is fixed to GET inside the new base class and there is no success listener.

Thread safety needs a moment's thought. The row objects are created and filled on the dispatcher thread and read on the main thread. Volley passes the parsed `Response` through its delivery executor, which posts to a main-looper `Handler`. The message queue hand-off gives the needed ordering, so the main thread sees fully populated rows. The shared lists themselves are only ever touched on the main thread, in `deliverResponse`, just as before. Cancellation is also unchanged: Volley skips delivery for a cancelled request either way.

There is a small allocation gain too. The local list calls `ensureCapacity(jArr.length())` once it knows the length, so it never regrows. The shared list grows once through `addAll` instead of element by element. With a reply of fifty events, the main thread previously did one JSON parse, one full re-serialisation, fifty allocations, five hundred fifty lookups and fifty single appends. Now it does one `addAll` of fifty and one notify.

Some knock-on changes follow. The `StringRequest` import is no longer needed. `NetworkResponse`, `HttpHeaderParser`, `JSONException` and `UnsupportedEncodingException` have to be imported. `toRow` declares `JSONException`, because the getters throw it. The file's header comment says parsing copies fields onto a row item. That comment needs to say where that now happens, so it does not suggest the main thread. The venue 1 comment about `getInt` accepting numeric strings moves into its `toRow`. The comment that claimed `notifyDataSetChanged` runs after the catch moves to `deliverResponse`, phrased for the new location. `AppController.addToRequestQueue` is presumably generic over `Request<T>`, as is usual for that helper. I expect it to accept the new request type unchanged, but that still has to be checked.

Callers only start the activity with an `Intent` and never touch `getdata()` or the lists, so nothing outside changes. `getdata()` keeps its name and its public visibility.

A test should pin down several cases. First, a well-formed reply yields rows whose fields match the JSON, including an "id" sent as the string "12". Second, a reply with a bad middle event delivers only the events before it. Third, non-JSON text delivers an empty list rather than an error. Finally, `parseNetworkResponse` can be driven directly with a `NetworkResponse` built from bytes and headers, without any main-thread involvement. A charset header such as ISO-8859-1 should decode the same as `StringRequest` would.

@@ -2,7 +2,9 @@
  * Fills two lists, each with its own row type and adapter, from two independent Volley GET
  * requests that getdata() starts together. The replies can arrive in either order, and each one
  * touches only its own list, so one venue can show while the other is still loading or has failed.
- * Parsing copies each JSON object's fields onto a row item. Rows are only ever appended, and
+ * Decoding the body and copying each JSON object's fields onto a row item happen on Volley's
+ * network thread; the main thread only appends the finished rows and refreshes the list. Rows are
+ * only ever appended, and
  * getdata() runs once from onCreate, so the lists are filled once per activity creation.
  */
 package com.renneza.activity;
@@ -15,11 +17,12 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.VolleyLog;
-import com.android.volley.toolbox.StringRequest;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.renneza.R;
 import com.renneza.adapter.CustomListAdapter_Venues;
 import com.renneza.adapter.CustomListAdapter_Venues_NFT;
@@ -27,10 +30,12 @@
 import com.renneza.adapter.VenuesListSAC;
 import com.renneza.model.AppController;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -91,87 +96,113 @@
     public void getdata() {
         // Loads the venue 1 events into venuestems. This request runs independently of the venue 2
         // request below.
-        StringRequest strReq = new StringRequest(Request.Method.GET, URL_MAIN + "venues/home/1.json", new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                try {
-                    JSONArray jArr = new JSONObject(response).getJSONArray("venues");
-                    Log.e("data data ", jArr.toString());
-                    for (int i = 0; i < jArr.length(); i++) {
-                        JSONObject c = jArr.getJSONObject(i);
-                        VenuesListSAC item = new VenuesListSAC();
-                        // getInt also accepts numbers sent as strings, such as "12". A missing key
-                        // or a non-numeric value throws, which ends the loop at that event.
-                        item.setId(c.getInt("id"));
-                        item.setVenues_venue_id(c.getInt("venue_id"));
-                        item.setVenues_category_id(c.getInt("category_id"));
-                        item.setVenues_title(c.getString("title"));
-                        item.setVenues_slug(c.getString("slug"));
-                        item.setVenues_subtitle(c.getString("subtitle"));
-                        item.setVenues_information(c.getString("information"));
-                        item.setVenues_ticketprices(c.getString("ticketprices"));
-                        item.setVenues_poster(c.getString("poster"));
-                        item.setVenues_poster_dir(c.getString("poster_dir"));
-                        item.setVenues_dateofevent(c.getString("dateofevent"));
-                        venuestems.add(item);
-                    }
-                } catch (Throwable t) {
-                    // malformed response: keep whatever entries were parsed
-                }
-                // This runs after the catch, so events parsed before a failure are still
-                // displayed.
-                adapter.notifyDataSetChanged();
-            }
-        }, new Response.ErrorListener() {
+        VenueRowsRequest<VenuesListSAC> strReq = new VenueRowsRequest<VenuesListSAC>(URL_MAIN + "venues/home/1.json", new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // A failed request is only logged, and this venue's list stays empty.
                 VolleyLog.d("TAG", "Error: " + error.getMessage());
             }
         }) {
+            @Override
+            VenuesListSAC toRow(JSONObject c) throws JSONException {
+                VenuesListSAC item = new VenuesListSAC();
+                // getInt also accepts numbers sent as strings, such as "12". A missing key
+                // or a non-numeric value throws, which ends the loop at that event.
+                item.setId(c.getInt("id"));
+                item.setVenues_venue_id(c.getInt("venue_id"));
+                item.setVenues_category_id(c.getInt("category_id"));
+                item.setVenues_title(c.getString("title"));
+                item.setVenues_slug(c.getString("slug"));
+                item.setVenues_subtitle(c.getString("subtitle"));
+                item.setVenues_information(c.getString("information"));
+                item.setVenues_ticketprices(c.getString("ticketprices"));
+                item.setVenues_poster(c.getString("poster"));
+                item.setVenues_poster_dir(c.getString("poster_dir"));
+                item.setVenues_dateofevent(c.getString("dateofevent"));
+                return item;
+            }
+
+            @Override
+            protected void deliverResponse(List<VenuesListSAC> rows) {
+                // Runs on the main thread with rows that are already built, so events parsed
+                // before a failure are still displayed.
+                venuestems.addAll(rows);
+                adapter.notifyDataSetChanged();
+            }
         };
         AppController.getInstance().addToRequestQueue(strReq);
 
         // Venue 2 uses the same endpoint pattern and JSON fields, but fills venuestemsnft through
         // the _nft setters. It is queued right away without waiting for the first reply.
-        StringRequest strReq_nft = new StringRequest(Request.Method.GET, URL_MAIN + "venues/home/2.json", new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                try {
-                    JSONArray jArr = new JSONObject(response).getJSONArray("venues");
-                    Log.e("data data ", jArr.toString());
-                    for (int i = 0; i < jArr.length(); i++) {
-                        JSONObject c = jArr.getJSONObject(i);
-                        VenuesListNFT item = new VenuesListNFT();
-                        item.setId_nft(c.getInt("id"));
-                        item.setVenues_venue_id_nft(c.getInt("venue_id"));
-                        item.setVenues_category_id_nft(c.getInt("category_id"));
-                        item.setVenues_title_nft(c.getString("title"));
-                        item.setVenues_slug_nft(c.getString("slug"));
-                        item.setVenues_subtitle_nft(c.getString("subtitle"));
-                        item.setVenues_information_nft(c.getString("information"));
-                        item.setVenues_ticketprices_nft(c.getString("ticketprices"));
-                        item.setVenues_poster_nft(c.getString("poster"));
-                        item.setVenues_poster_dir_nft(c.getString("poster_dir"));
-                        item.setVenues_dateofevent_nft(c.getString("dateofevent"));
-                        venuestemsnft.add(item);
-                    }
-                } catch (Throwable t) {
-                    // malformed response: keep whatever entries were parsed
-                }
+        VenueRowsRequest<VenuesListNFT> strReq_nft = new VenueRowsRequest<VenuesListNFT>(URL_MAIN + "venues/home/2.json", new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                VolleyLog.d("TAG", "Error: " + error.getMessage());
+            }
+        }) {
+            @Override
+            VenuesListNFT toRow(JSONObject c) throws JSONException {
+                VenuesListNFT item = new VenuesListNFT();
+                item.setId_nft(c.getInt("id"));
+                item.setVenues_venue_id_nft(c.getInt("venue_id"));
+                item.setVenues_category_id_nft(c.getInt("category_id"));
+                item.setVenues_title_nft(c.getString("title"));
+                item.setVenues_slug_nft(c.getString("slug"));
+                item.setVenues_subtitle_nft(c.getString("subtitle"));
+                item.setVenues_information_nft(c.getString("information"));
+                item.setVenues_ticketprices_nft(c.getString("ticketprices"));
+                item.setVenues_poster_nft(c.getString("poster"));
+                item.setVenues_poster_dir_nft(c.getString("poster_dir"));
+                item.setVenues_dateofevent_nft(c.getString("dateofevent"));
+                return item;
+            }
+
+            @Override
+            protected void deliverResponse(List<VenuesListNFT> rows) {
                 // Like the venue 1 path, this refreshes the list with whatever was parsed, even
                 // after an exception.
+                venuestemsnft.addAll(rows);
                 adapter_nft.notifyDataSetChanged();
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                VolleyLog.d("TAG", "Error: " + error.getMessage());
-            }
-        }) {
         };
         // Both requests share the app-wide Volley queue, which delivers their callbacks on the
         // main thread.
         AppController.getInstance().addToRequestQueue(strReq_nft);
     }
+
+    /**
+     * A GET for one venue's "venues" array. The body is decoded and every event is turned into a
+     * row on Volley's network thread, so the main thread only appends the finished rows.
+     */
+    private static abstract class VenueRowsRequest<T> extends Request<List<T>> {
+
+        VenueRowsRequest(String url, Response.ErrorListener errorListener) {
+            super(Request.Method.GET, url, errorListener);
+        }
+
+        /** Copies one event object onto a new row; throws when a field is missing or malformed. */
+        abstract T toRow(JSONObject c) throws JSONException;
+
+        @Override
+        protected Response<List<T>> parseNetworkResponse(NetworkResponse response) {
+            String body;
+            try {
+                body = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            } catch (UnsupportedEncodingException e) {
+                body = new String(response.data);
+            }
+            ArrayList<T> rows = new ArrayList<T>();
+            try {
+                JSONArray jArr = new JSONObject(body).getJSONArray("venues");
+                Log.e("data data ", jArr.toString());
+                rows.ensureCapacity(jArr.length());
+                for (int i = 0; i < jArr.length(); i++) {
+                    rows.add(toRow(jArr.getJSONObject(i)));
+                }
+            } catch (Throwable t) {
+                // malformed response: keep whatever entries were parsed
+            }
+            return Response.<List<T>>success(rows, HttpHeaderParser.parseCacheHeaders(response));
+        }
+    }
 }
